A member offset's paired values can only be set one at a time. The axial and radial distances, the start and end distances, and the vector with its distance each take two separate calls. Every one of those distance setters names its parameter just "distance", so it is easy to set one half of a pair and forget the other. Let callers set each pair in a single call with clearly named arguments. The individual accessors, and existing implementations of the interface, must keep working unchanged.

The header describes the values in groups: axial and radial distances, start and end distances, and a vector object with its own distance. The methods do not reflect that grouping. Each value has a getter and a setter of its own, and setAxialDistance, setRadialDistance, setStartDistance, setEndDistance and setVectorDistance all take a parameter called distance. The comment above axialDistance admits that only the method name tells which value a call changes. So a caller who means to describe one offset writes two near-identical statements, and nothing in the signatures hints that the second belongs with the first.

What I want is one call per pair, with parameters that say which value is which. I choose setAxialRadialDistances, setStartEndDistances and setVectorOffset. I give them new names instead of overloading setVector or one of the distance setters, because a two-argument setVector would hide the fact that vectorDistance also changes. Renaming the existing parameters alone would make the signatures read better, but it would still leave two calls per pair.

These have to be default methods. BoundaryTurnMemberOffset_impl is a concrete class that implements this interface with native methods, so a new abstract method would stop it compiling until it declared a matching method of its own. A default body that calls the two existing setters needs nothing from that class, and the offset that BoundaryTurnMemberSet.offsetBuilder returns gets the new calls as well. This relies on the project compiling at Java 8 or later, which I still have to check. Each method declares the same NXException and RemoteException as the setters it calls, so failures reach the caller just as they do today.

Take an axial distance of 0.5 and a radial distance of 0.25. Today that is setAxialDistance(0.5) followed by setRadialDistance(0.25), and leaving out the second line compiles without complaint and never writes the radial value. With the change, setAxialRadialDistances(0.5, 0.25) makes those same two calls in that order, and leaving out the second argument is a compile error. Likewise setVectorOffset(v, 2.0) calls setVector(v) and then setVectorDistance(2.0). Two doubles can still be swapped at the call site, but the declared names at least show the intended order.

The edge case that matters is a failure halfway. If the second setter throws, the first value has already been written. I considered reading the old value and restoring it, but the restoring call could throw too, and callers who make the two calls by hand live with the same outcome now. I prefer to state it once in the axial and radial comment and say in the others that they behave the same way. The new methods also do not call setMode, setMethod or setDistanceType. Which of those settings makes a given pair take effect is not something I can derive from these declarations, so choosing them stays with the caller.

Two existing comments need adjusting. The remark that every distance setter names its parameter distance holds only for the setters that take a single distance, and vectorDistance is no longer written solely through its own accessor pair. A test can use a small recording implementation: it should pin down that each combined call reaches exactly its two setters, in order, with the arguments not swapped, and that an exception from the first setter prevents the second from running while one from the second leaves the first value written.

@@ -3,6 +3,8 @@
  * It carries a mode and method, a plain distance with a distance type, axial and radial distances,
  * start and end distances, and a vector object with its own distance. A read-only variableStock
  * leads on to BoundaryTurnVariableStock.
+ * The axial and radial distances, the start and end distances, and the vector with its distance
+ * can each also be set as a pair in one call.
  */
 package garnerix.cam;
 
@@ -22,25 +24,49 @@
     public garnerix.cam.BoundaryTurnMemberOffset.DistanceTypeMode distanceType() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDistanceType(garnerix.cam.BoundaryTurnMemberOffset.DistanceTypeMode distanceType) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Every distance setter names its parameter distance, so only the method name tells which
-     * value a call changes.
+     * Every setter for a single distance names its parameter distance, so only the method name
+     * tells which value such a call changes. The setters for a pair name each value.
      */
     public double axialDistance() throws garnerix.NXException, java.rmi.RemoteException;
     public void setAxialDistance(double distance) throws garnerix.NXException, java.rmi.RemoteException;
     public double radialDistance() throws garnerix.NXException, java.rmi.RemoteException;
     public void setRadialDistance(double distance) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the axial distance, then the radial distance. If the second call fails, the axial
+     * distance stays written. Mode, method and distanceType are left for the caller to set.
+     */
+    public default void setAxialRadialDistances(double axialDistance, double radialDistance) throws garnerix.NXException, java.rmi.RemoteException {
+        setAxialDistance(axialDistance);
+        setRadialDistance(radialDistance);
+    }
     public double startDistance() throws garnerix.NXException, java.rmi.RemoteException;
     public void setStartDistance(double distance) throws garnerix.NXException, java.rmi.RemoteException;
     public double endDistance() throws garnerix.NXException, java.rmi.RemoteException;
     public void setEndDistance(double distance) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * vector is an NXObject, not a Vector3d, and vectorDistance is read and written through its
-     * own accessor pair.
+     * Sets the start distance, then the end distance, with the same behaviour on failure as
+     * setAxialRadialDistances.
+     */
+    public default void setStartEndDistances(double startDistance, double endDistance) throws garnerix.NXException, java.rmi.RemoteException {
+        setStartDistance(startDistance);
+        setEndDistance(endDistance);
+    }
+    /**
+     * vector is an NXObject, not a Vector3d. vectorDistance has its own accessor pair, and
+     * setVectorOffset writes both values.
      */
     public garnerix.NXObject vector() throws garnerix.NXException, java.rmi.RemoteException;
     public void setVector(garnerix.NXObject vector) throws garnerix.NXException, java.rmi.RemoteException;
     public double vectorDistance() throws garnerix.NXException, java.rmi.RemoteException;
     public void setVectorDistance(double distance) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the vector, then its distance, with the same behaviour on failure as
+     * setAxialRadialDistances.
+     */
+    public default void setVectorOffset(garnerix.NXObject vector, double vectorDistance) throws garnerix.NXException, java.rmi.RemoteException {
+        setVector(vector);
+        setVectorDistance(vectorDistance);
+    }
     /**
      * variableStock has no setter, so the returned BoundaryTurnVariableStock is the only handle on
      * variable stock that this builder gives.
